When a checkout attempt stops before the order is placed, the confirm button does not always return. It stays hidden after a cancelled email update, after a card authorization that brings back no card id, and when login is demanded while the order is being sent. The customer can then only leave the screen and start over. A hyper market order has the opposite problem, because its button is not hidden while the request is pending. The button should be available exactly when no attempt is running, only one order request should be pending at a time, and an authorization without a card should show the general failure message.

The confirm button is hidden in one place and brought back in several unrelated ones. proceedToPayment sets it to GONE as its first act, before it knows whether the next thing is the email-update screen, the payment screen or the order request. From then on, every route out of those three has to remember to show it again. onOrderError does, and so do the two payment results that carry no data or no extras. The others do not, and that is the whole defect.

The clearest gap is the email update. A card customer without an email goes from proceedToPayment to the update screen with the button already gone. If they back out, onActivityResult sees RESULT_CANCELED and shows the failure toast, and that is all. A result code that is neither OK nor cancelled does even less: there is no toast and no button.

The second gap is in the authorization branch. It reads card_id with a default of -1 and resumes the order only when the value is something else. When it is -1 nothing happens, so the customer comes back to a confirm screen with no confirm button and no explanation. The third gap is onLoginRequired. It hides the progress dialog and opens the login dialog, but it leaves the button alone. If that call comes as the answer to a pending order on the ordinary route, the customer logs in, returns and has nothing to press.

The hyper market route fails the other way round. The comment in confirmOrder says those orders skip the payment screens and go straight to submitOrder, so they never pass the line that hides the button. submitOrder opens a progress dialog and starts building the request without touching the button or checking whether a request is already out. Whether that dialog fully blocks touches still has to be checked, but two accepted checkout dialogs would lead to two requests in any case.

I could add the missing setVisibility calls to the three branches. That cures today's symptoms and keeps the cause, which is that visibility is a side effect scattered over the flow, and the next branch somebody adds can forget it again. I prefer to record which step the attempt is in and derive the button from that. One private method changes the step and one sets the visibility, and no other code touches the button's visibility in the parts I am rewriting.

A plain boolean would be enough to drive the button. It would not let submitOrder tell a payment that has just come back, which must go ahead, from a request that is already pending, which must block another one. So I use a small enum with four values: IDLE, UPDATING_EMAIL, PAYING and SUBMITTING. It stays private because nothing outside needs it.

Each step should begin where its work begins. The email step starts as the update screen is launched, the paying step starts as the payment screen is launched, and the submitting step starts at the top of submitOrder. This means proceedToPayment no longer hides anything in advance. It only chooses among the three, so a choice that launches nothing can no longer leave the button hidden. It also brings hyper market orders under the same rule without special handling, since they reach submitOrder too. I leave the checkout dialog itself without a step, because I am not sure every way of closing that dialog is reported back, and a missed one would recreate the very problem I am removing.

Take a customer whose email is the empty string and who pays by card. Today the click sets the button to GONE, the update screen opens, and a cancel gives the toast with the button still GONE. With the new lines the step goes from IDLE to UPDATING_EMAIL and the button is hidden. The cancel sets the step back to IDLE, the button becomes VISIBLE, and the same toast appears. If the result is OK, the step also returns to IDLE first and then confirmOrder runs again. That order matters, because confirmOrder now ignores calls while an attempt is running and would otherwise refuse its own rerun.

Now take an authorization result whose extras hold trans_type "AUTHORIZATION" and no card_id. Today cardId becomes -1, the comparison fails and the method ends with the button hidden. With the new lines cardId is still -1 and no order is sent, but the step returns to IDLE, the button is back and the request_order_failure text is shown. With card_id 42, both versions store 42 and resume the submission. I choose that existing text over the cancelled-payment one because a missing card does not prove that the customer cancelled.

onActivityResult is deeply nested now, and that is probably how the silent branch went unnoticed. I split it into one handler for the email result, one for the payment result and one for an authorization, with early returns for missing data and missing extras. Those two cases keep their present behaviour: missing data shows the cancelled toast and the button, and missing extras shows only the button. A purchase still stores pay_fort_response and submits as before.

The handlers deliberately do not check that the step matches the result. If the system recreates the screen while the payment screen is in front, the new fragment starts at IDLE, and a payment result that reaches it must still lead to an order. Only a result that arrives during SUBMITTING is dropped, by the check at the top of submitOrder. For the same reason I do not save the step in the instance state: a restored SUBMITTING would have no answer to wait for, and the button would be lost for good.

There are two lifecycle details. onOrderError returns early when getActivity() is null, so I end the attempt before that check. Otherwise an answer that arrives after detachment would leave the step at SUBMITTING for the life of the instance. And a fragment can get a new view while it keeps its fields, in which case the inflated button would probably be visible although clicks are being refused. onCreateView therefore applies the current step to the freshly bound button as its last act before returning the view.

Nothing changes for callers. The generated view binding still calls confirmOrder and fills btnConfirm, and the checkout options screen still builds the fragment through newInstance. Of the existing methods, onLoginRequired, onOrderError, proceedToPayment and submitOrder keep their signatures. What a caller can notice is that confirmOrder does nothing while an attempt is running, and that submitOrder does nothing while a request is pending.

Tests should walk through each way an attempt can end and check the button after it: a cancelled email update, an unknown email result code, a payment result without data, one without extras, an authorization without card_id, a login demand and an order error. Each should leave the button visible, and the authorization case should also show the failure text and send nothing. A second group should call submitOrder twice without an answer and expect a single presenter call, then deliver an error and expect the next call to go through. A last case should confirm that an OK email result really reruns confirmOrder, since that depends on the step being cleared first.

@@ -7,7 +7,8 @@
  * email-update and PayFort screens, whose results return through onActivityResult and resume
  * submitOrder. submitOrder builds the request from the fields set in onCreate plus the cart and
  * comment, so onCreate must have run first; the presenter answers through onOrderPlaced or
- * onOrderError.
+ * onOrderError. checkoutStep follows one attempt through these screens, and the confirm button is
+ * shown only while no attempt is running.
  */
 package com.obvobex.zadfresh.ui.confirm.view;
 
@@ -90,6 +91,21 @@
      * payment response.
      */
     private static final int PAYFORT_REQUEST_CODE = 777;
+
+    /**
+     * Steps of one checkout attempt, from the confirm click to the presenter's answer.
+     */
+    private enum CheckoutStep {
+        /** No attempt is running; the confirm button is shown. */
+        IDLE,
+        /** The email-update screen is open. */
+        UPDATING_EMAIL,
+        /** The card payment screen is open. */
+        PAYING,
+        /** The order request is waiting for the presenter's answer. */
+        SUBMITTING
+    }
+
     @BindView(R.id.payment_collapse_icon_iv)
     public ImageView paymentIcon;
     @BindView(R.id.weighted_product_warning_textView)
@@ -134,6 +150,11 @@
     public Activity activity;
     public OrderDetailsAdapter orderDetailsAdapter;
     public AlertSheetDialog progressDialog;
+    /**
+     * Changed only through moveToStep, which keeps the confirm button in line with it. It is not
+     * saved, so a recreated fragment starts at IDLE.
+     */
+    private CheckoutStep checkoutStep = CheckoutStep.IDLE;
     /**
      * Set to true in submitOrder when any cart product has hasFreeItem 1, and saved to preferences
      * by resetFreeItemOrder once the order is placed.
@@ -267,6 +288,7 @@
             // Started on the host activity, so its result reaches this fragment's onActivityResult
             // only when the activity passes it on.
             activity.startActivityForResult(payment, PAYFORT_REQUEST_CODE);
+            moveToStep(CheckoutStep.PAYING);
         }
     }
 
@@ -293,9 +315,10 @@
 
     @Override
     public void onOrderError(int statusCode, String message) {
+        // Ends the attempt even when detached, so a late answer cannot leave it running.
+        moveToStep(CheckoutStep.IDLE);
         if (getActivity() == null) return;
         showProgressDialog(false, null, null);
-        btnConfirm.setVisibility(View.VISIBLE);
         // Prefers the server message and falls back to the generic failure text when it is null or
         // empty.
         if (!TextUtils.isEmpty(message)) {
@@ -308,27 +331,47 @@
     }
 
     /**
-     * Hides the confirm button so it cannot be pressed again while payment or submit is pending;
-     * error and cancel paths show it again.
+     * Records where the attempt stands and shows or hides the confirm button to match. Every path
+     * that gives up on an attempt must move back to IDLE.
+     */
+    private void moveToStep(CheckoutStep step) {
+        checkoutStep = step;
+        updateConfirmButton();
+    }
+
+    /**
+     * Also called for a freshly bound view, whose button does not know the current step yet.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setVisibility(checkoutStep == CheckoutStep.IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what follows the confirm click: the order request, the email-update screen or the
+     * card payment screen. Each of them moves the attempt to its own step when it starts.
      */
     public final void proceedToPayment() {
-        btnConfirm.setVisibility(View.GONE);
-        if (requiresCardPayment()) {
+        if (!requiresCardPayment()) {
+            submitOrder();
+        } else if (user.getEmail() == null || user.getEmail().isEmpty()) {
             // Card payment needs an email; without one, the update screen opens and an OK result
             // reruns confirmOrder from the start.
-            if (user.getEmail() == null || user.getEmail().isEmpty()) {
-                Intent updateEmailIntent = new Intent(activity, UpdateEmailDialogActivity.class);
-                activity.startActivityForResult(updateEmailIntent, ACCOUNT_REQUEST_CODE);
-            } else {
-                openPayFortScreen();
-            }
+            openEmailUpdateScreen();
         } else {
-            submitOrder();
-        }
+            openPayFortScreen();
+        }
+    }
+
+    private void openEmailUpdateScreen() {
+        Intent updateEmailIntent = new Intent(activity, UpdateEmailDialogActivity.class);
+        activity.startActivityForResult(updateEmailIntent, ACCOUNT_REQUEST_CODE);
+        moveToStep(CheckoutStep.UPDATING_EMAIL);
     }
 
     @OnClick(R.id.btn_confirm_order)
     public void confirmOrder() {
+        // A click that was already queued when the button was hidden must not start over.
+        if (checkoutStep != CheckoutStep.IDLE) return;
         user = SessionManager.getUser(activity);
         if (user != null) {
             // Hyper market orders skip the payment screens and go straight to submitOrder once the
@@ -380,6 +423,8 @@
 
     @Override
     public void onLoginRequired() {
+        // The user has to press confirm again after logging in.
+        moveToStep(CheckoutStep.IDLE);
         showProgressDialog(false, null, null);
         showLoginRequiredDialog();
     }
@@ -428,44 +473,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an email update, OK reruns confirmOrder so the user with the new email is
-        // reloaded; cancel shows a failure toast.
         if (requestCode == ACCOUNT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                confirmOrder();
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(activity, R.string.msg_update_email_failure, Toast.LENGTH_SHORT).show();
-            }
+            handleEmailUpdateResult(resultCode);
         } else if (requestCode == PAYFORT_REQUEST_CODE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String trans_type = bundle.getString("trans_type");
-                    // AUTHORIZATION results submit only with a real card id, so a missing
-                    // "card_id" (-1) leaves the order unsent; other types submit with the PayFort
-                    // response.
-                    if (trans_type.equalsIgnoreCase("AUTHORIZATION")) {
-                        cardId = bundle.getInt("card_id", -1);
-                        if (cardId != -1) {
-                            resumeOrderSubmission();
-                        }
-                    } else {
-                        payFortData = bundle.getParcelable("pay_fort_response");
-                        resumeOrderSubmission();
-                    }
-                } else {
-                    // An empty result restores the confirm button so the user can start payment
-                    // again.
-                    if (btnConfirm.getVisibility() != View.VISIBLE) {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // No result data is treated as a cancelled payment.
-                Toast.makeText(activity, R.string.payment_cancelled, Toast.LENGTH_SHORT).show();
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
+            handlePaymentResult(data);
+        }
+    }
+
+    /**
+     * Any result ends the attempt. OK then reruns confirmOrder so the user with the new email is
+     * reloaded; cancel shows a failure toast.
+     */
+    private void handleEmailUpdateResult(int resultCode) {
+        // Must come first, since confirmOrder ignores calls while an attempt is running.
+        moveToStep(CheckoutStep.IDLE);
+        if (resultCode == Activity.RESULT_OK) {
+            confirmOrder();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(activity, R.string.msg_update_email_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does not check the current step, because a fragment recreated behind the payment screen
+     * starts at IDLE and must still send the order.
+     */
+    private void handlePaymentResult(Intent data) {
+        if (data == null) {
+            // No result data is treated as a cancelled payment.
+            moveToStep(CheckoutStep.IDLE);
+            Toast.makeText(activity, R.string.payment_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            // An empty result only lets the user start payment again.
+            moveToStep(CheckoutStep.IDLE);
+            return;
+        }
+        String trans_type = bundle.getString("trans_type");
+        if (trans_type.equalsIgnoreCase("AUTHORIZATION")) {
+            handleAuthorizationResult(bundle);
+        } else {
+            payFortData = bundle.getParcelable("pay_fort_response");
+            resumeOrderSubmission();
+        }
+    }
+
+    /**
+     * Submits only with a real card id; a missing "card_id" (-1) leaves the order unsent, tells the
+     * user and ends the attempt.
+     */
+    private void handleAuthorizationResult(Bundle bundle) {
+        cardId = bundle.getInt("card_id", -1);
+        if (cardId != -1) {
+            resumeOrderSubmission();
+        } else {
+            moveToStep(CheckoutStep.IDLE);
+            Toast.makeText(activity, getString(R.string.request_order_failure), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -519,6 +584,7 @@
         setupDetailsList();
         checkWeightedProducts();
         showCommentLayout();
+        updateConfirmButton();
         return view;
     }
 
@@ -566,6 +632,9 @@
     }
 
     public final void submitOrder() {
+        // Only one request may be pending, however many dialogs or results lead here.
+        if (checkoutStep == CheckoutStep.SUBMITTING) return;
+        moveToStep(CheckoutStep.SUBMITTING);
         // Progress stays up until onOrderPlaced, onOrderError or onLoginRequired hides it.
         showProgressDialog(true, getString(R.string.confirming_order), getString(R.string.confirm_order));
         RequestOrderBody request = new RequestOrderBody();
